The shift key acts as a plain toggle. Once pressed, every later letter comes out in capitals until shift is pressed again. So starting a sentence or a name with one capital takes two shift presses, and forgetting the second press leaves the rest of the word in capitals. Shift should behave as on most phone keyboards. One press capitalises only the next letter. A second press locks capitals on. A further press turns them off. Keys that have no case, such as digits, punctuation and space, should not use up a single-letter shift.

Today the `-1` code is handled in the second switch over `primaryCode`, the one that runs for every negative code. It calls `setCapsOn` with the negation of `isCapsOn` on the keyboard view. The whole shift model is one bit that lives in the widget. Two places read that bit. In the literal-text branch, when the key is not `-11006`, caps on means `key.toUpperCase()` is committed. In the English-layout branch (`QWERTY_EN` or `T9_EN`), caps on means `Character.toUpperCase(primaryCode)` is committed. Neither place ever turns caps off again, so the state stays on until the user presses shift a second time.

The widget can only say on or off, but the wanted behaviour needs three states: off, on for one letter, and locked. I will keep the widget's `isCapsOn` as the source of truth for whether capitals are active. Next to it the controller will hold one boolean that says whether "on" is a lock. Keeping two independent flags, with the widget bit duplicated inside the controller, would be the other choice. I prefer not to, because the keyboard view may well change caps itself, for example when a layout is rebuilt through `setKeyboard`. A mirrored copy would then drift. With only the lock flag stored here, every decision reads the live widget state first. If caps was turned off elsewhere while the lock flag is still set, the next shift press sees caps off. It then starts again from one-shot and clears the stale flag.

A shift press moves through the cycle this way. If caps is off, the lock flag is cleared and caps goes on, which is one-shot. If caps is on and not locked, the flag is set and caps stays on, which is locked. If caps is on and locked, the flag is cleared and caps goes off. This stays in the `-1` case of the shared negative-code switch. That keeps its ordering relative to everything else in `onText` exactly as now. The comment above that switch says "-1 flips caps", which stops being true, so it must say that `-1` steps the shift state. The comment in the case itself must change the same way.

A single-letter shift is released right after a case-sensitive commit in the two places that read caps. In the literal-text branch the release happens only inside the uppercase path. It also requires that `key.toUpperCase()` differs from `key.toLowerCase()`, so a key whose text has no case leaves shift waiting for a real letter. In the English branch the test is `Character.isLetter(code)` on the committed char. The release helper does nothing unless caps is on and not locked. That makes it harmless when caps is off or locked.

I am deliberately not releasing shift on space or punctuation. Typing shift and then a comma by accident should not use up the capital meant for the next word. Space in the English branch reaches the same commit line as letters, and the `isLetter` check keeps it from releasing. On `QWERTY_CN`, letters go into `Py2Word` as pinyin, and caps never affected them. I leave that path alone, so a one-shot shift stays armed there until something case-sensitive is committed. That matches "capitalise the next letter that can be capitalised".

The `-11006` literal-text path forces lower case no matter what caps says. It does not touch the shift state, because nothing was capitalised. The `-11006` control code without text goes through the first switch and commits a space or ".com". It does not read caps, so it does not release either.

A concrete run on `QWERTY_EN`: shift, `a`, `b`. Today shift turns caps on and both letters come out as "A" then "B". After the change the first shift is one-shot. "A" is committed, the letter releases caps, and "b" follows, giving "Ab". Shift twice, then `a`, `b`: today the second press toggles caps back off, giving "ab". After the change the second press locks, giving "AB". Shift three times, then `a`: today caps ends up on and gives "A". After the change it ends up off and gives "a". That last case is a visible difference for anyone used to the toggle, and it is the intended one.

A literal-text example: the keyboard delivers `onText(code, "q")` with caps on and not locked. "Q" is committed and caps turns off. With `onText(code, "1")` and caps on, "1" is committed, since its upper and lower forms are equal. Caps stays on for the next letter.

To draw a lock indicator, a key view needs to tell one-shot from locked. So I also expose a small public getter that reports the lock only while caps is actually on. It adds to the class's surface and changes nothing that callers rely on. `getComposition`, `commitCandidate`, `setCandidates`, `reset` and the rest behave as before. The widget read and write are wrapped in two private helpers, so the long `App.getInstance()...getKeyboardView()` chain is written once for the new logic. The names are chosen so they do not look like overrides of anything `KeyListener` might declare.

I leave the keyboard-switch codes and `reset` alone. Whatever they do to caps through `setKeyboard` today is the widget's business. The live-state check above already copes with caps being cleared behind the controller's back. Resetting the lock flag there as well would only matter if caps survived a rebuild, and I would rather not guess at that.

A test should drive `onText` on an English layout with a stub view whose `isCapsOn` and `setCapsOn` are backed by a field. It should pin down the following. One press gives one capital, then lower case. Two presses keep capitals across several letters. Three presses return to lower case. A digit or space after one press leaves caps on. The literal-text path with "q" releases, and with "1" does not. Turning caps off on the stub while locked, then pressing shift, should give one-shot again rather than off.

The remaining comments stay accurate. The English-branch comment "caps uppercases the code" still holds, and I extend it to mention the release after a letter. The class comment says only `onKey` and `onText` change state, and that remains true, since the cycle is reached only from `onText`.

@@ -71,6 +71,13 @@
      * the chosen text directly instead of passing it through chooseT9Hanzi.
      */
     private boolean candidatesFromList = false;
+
+    /**
+     * True while caps is locked by a second shift press. While caps is on but not locked it acts
+     * as a one-shot shift that the next committed letter releases. Whether caps is on at all is
+     * still read from the keyboard view, so this flag only qualifies that state.
+     */
+    private boolean capsLocked = false;
 
     /**
      * Lazy singleton creation; synchronized so two threads calling at once cannot build two
@@ -141,6 +148,10 @@
             } else
             if (App.getInstance().getService().getInputView().getKeyboardAndTopBar().getKeyboardContainer().getKeyboardView().isCapsOn()) {
                 App.getInstance().getService().commitText(key.toUpperCase());
+                // A one-shot shift covers only this key; text without case leaves it armed.
+                if (!key.toUpperCase().equals(key.toLowerCase())) {
+                    releaseOneShotCaps();
+                }
             } else {
                 App.getInstance().getService().commitText(key.toLowerCase());
             }
@@ -343,15 +354,15 @@
                 }
             }
             // Runs for every negative code, including those already handled above: -5 deletes
-            // through updateCandidates and -1 flips caps.
+            // through updateCandidates and -1 steps the shift state.
             switch (primaryCode) {
                 case -5:                        
                     updateCandidates();
                     break;
                     
                 case -1:
-                    // Caps is toggled from its current widget state.
-                    App.getInstance().getService().getInputView().getKeyboardAndTopBar().getKeyboardContainer().getKeyboardView().setCapsOn(!App.getInstance().getService().getInputView().getKeyboardAndTopBar().getKeyboardContainer().getKeyboardView().isCapsOn());
+                    // Shift steps through off, one-shot and locked, then back to off.
+                    cycleCaps();
                     break;
                     
                 default:
@@ -378,7 +389,8 @@
             }
             
             // English layouts commit characters directly and drop any composition without
-            // committing it; caps uppercases the code.
+            // committing it; caps uppercases the code, and a one-shot shift is released after a
+            // letter.
             if (KeyboardConfig.getInstance().getType().equals(KeyboardType.QWERTY_EN) || KeyboardConfig.getInstance().getType().equals(KeyboardType.T9_EN)) {
                 char code = (char)primaryCode;
                 if ( App.getInstance().getService().getInputView().getKeyboardAndTopBar().getKeyboardContainer().getKeyboardView().isCapsOn() ) {
@@ -386,6 +398,9 @@
                 }
                 clearCandidates();               
                 App.getInstance().getService().commitText(String.valueOf(code));
+                if (Character.isLetter(code)) {
+                    releaseOneShotCaps();
+                }
             } else if (KeyboardConfig.getInstance().getType().equals(KeyboardType.QWERTY_CN)) {            
                 // Space reaches this only with an empty composition, because the composing case
                 // exits above. So the composition is non-empty here only for punctuation, and it
@@ -744,4 +759,47 @@
     public final void clearListeners() {
         listeners.clear();
     }
+
+    /**
+     * Reports whether caps is locked rather than a one-shot shift, so a key view can draw the
+     * shift key differently for the two states.
+     */
+    public final boolean isCapsLocked() {
+        return capsLocked && isShiftOn();
+    }
+
+    /**
+     * Advances the shift state by one press. Off turns caps on as a one-shot shift, a one-shot
+     * shift becomes a lock, and a lock turns caps off. The widget state is read each time, so caps
+     * turned off elsewhere starts again from off.
+     */
+    private void cycleCaps() {
+        if (!isShiftOn()) {
+            capsLocked = false;
+            setShiftOn(true);
+        } else if (!capsLocked) {
+            capsLocked = true;
+        } else {
+            capsLocked = false;
+            setShiftOn(false);
+        }
+    }
+
+    /**
+     * Turns caps off after a capitalised letter unless it is locked. Does nothing while caps is
+     * off.
+     */
+    private void releaseOneShotCaps() {
+        if (isShiftOn() && !capsLocked) {
+            setShiftOn(false);
+        }
+    }
+
+    private boolean isShiftOn() {
+        return App.getInstance().getService().getInputView().getKeyboardAndTopBar().getKeyboardContainer().getKeyboardView().isCapsOn();
+    }
+
+    private void setShiftOn(boolean on) {
+        App.getInstance().getService().getInputView().getKeyboardAndTopBar().getKeyboardContainer().getKeyboardView().setCapsOn(on);
+    }
 }
